A relation carries its display texts only as a raw key-to-text map, and that map stays unset until someone calls setNls. Any code that wants to show a relation's label must fetch the map, check it for null, look up the key itself and choose its own fallback. A regional code such as "fr_FR" finds nothing when only "fr" is stored. The relation should be able to give its label for a requested language, falling back sensibly and ending on its name. It should also say whether a real translation exists, so callers stop repeating fragile lookups.

Right now the relation holds `_nls` as a plain `Map<String, String>`, and the field comment says it is never initialised, so `getNls` returns null until `setNls` runs. I know the program builds this map from the JSON and passes it in with `relation.setNls(nls)`. There is nothing in the class that reads it back for a given language. Every consumer has to do `getNls()`, check for null and call `get`, and each one can choose a different fallback. The class already knows the two things a label depends on, the map and `_name`, so resolving the label belongs here.

There are three gaps in that raw lookup. First, an unset map means a null pointer for anyone who forgets the check. Second, a key that is present but blank gives an empty label, which is worse than no label. Third, language codes come in regional forms. A request for "fr_FR" or "fr-FR" misses an entry stored under "fr" even though that entry is the right answer.

I want one public method, `getLabel(String language)`, that never returns null while `_name` is set. It tries the exact key first, then the part before the first `_` or `-`, and then falls back to `_name`. Next to it I want `hasLabel(String language)`, which runs the same resolution without the name fallback. With it a caller can tell a real translation from the fallback, for example to mark missing translations. Both methods share a private `resolveNls`, so the two can never disagree.

I thought about a mutator such as an `addNls(key, text)` that lazily creates the map. It would have to guess whether the map handed to `setNls` can be modified, and callers may well pass maps they expect to keep. A read-only lookup leaves the map exactly as the caller supplied it. `getNls` and `setNls` keep their current behaviour, including returning null when nothing was set. I also considered a `Locale` overload, but the keys in the map are plain strings from JSON. Accepting a string keeps the lookup literal and needs no new import.

There are a few edge cases. A null language resolves to nothing, so `getLabel(null)` returns `_name` and `hasLabel(null)` is false. A null `_nls` behaves the same way, with no exception. A text that is null or only whitespace counts as missing, so the search moves on to the shorter key or to the name. The separator search takes whichever of `_` and `-` comes first. For "zh-Hant_TW" the fallback key is "zh". The prefix is used only when the separator index is above zero. A code that starts with a separator, such as "_x", therefore does not try an empty key. If `_name` itself was never set, `getLabel` returns null, which is honestly all the relation knows.

Here is an example. The map is {"en" → "Children", "fr" → "Enfants"} and the name is "children_rel". `getNls().get("fr_FR")` gives null today. With the new method, `getLabel("fr_FR")` misses the exact key, finds "fr" and returns "Enfants". `hasLabel("fr_FR")` is true. `getLabel("de")` finds neither key and returns "children_rel", while `hasLabel("de")` is false. For a relation whose `setNls` was never called, `getNls().get("en")` throws a NullPointerException today. `getLabel("en")` returns the name instead.

A second example covers blank text. The map is {"en" → "  "}. The raw lookup gives two spaces, which would render as an empty label. `getLabel("en")` treats the value as missing and returns the name, and `hasLabel("en")` is false.

Two comments need updating because they would otherwise be incomplete. The class header should mention that labels resolve through the map with a fallback to the name. The `_nls` field comment still correctly says `getNls` returns null until `setNls` is called. It should add that `getLabel` copes with the unset map. Neither comment becomes false, but leaving them alone would hide the new behaviour from someone reading the fields.

Nothing else changes. Setters, getters, the flag methods with their mismatched names, the list defaults and `addCSLType` all keep their current semantics. Every existing call to `setNls`, `getName`, `getCSLTypes` and the rest still compiles and returns what it returns now. The private helpers `lookupNls` and `indexOfSeparator` are new and go at the end of the class, so the public accessors stay grouped as they are.

A test should pin down the cases above. It should cover an exact hit, a regional code falling back to its language part with both `_` and `-`, and a miss falling back to the name. It should also check an unset map, a null language, and a blank value being skipped in favour of the name. Each case should also assert that `hasLabel` agrees with whether a real text was found. That guards the shared resolution from drifting between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one relation: its name, a key-to-text map, a compute path string, two flags, and lists
  * of kept input types, queries, display name attributes and CSL types. Scalar fields and _nls
- * start unset, while the four lists start empty.
+ * start unset, while the four lists start empty. A label for a given language is resolved from
+ * _nls, trying the exact language key, then its part before '_' or '-', and finally the name.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.patterns;
 
@@ -14,7 +15,7 @@
 	private String _name;
 	/**
 	 * Unlike the category's map, _nls is not initialised, so getNls returns null until setNls is
-	 * called.
+	 * called. getLabel and hasLabel cope with an unset map and never modify the one that is set.
 	 */
 	private Map<String, String> _nls;
 	private String _computePath;
@@ -44,6 +45,24 @@
 
 	public void setNls(Map<String, String> nls) {
 		_nls = nls;
+	}
+
+	/**
+	 * Returns the text to show for this relation in the given language. The exact key is tried
+	 * first, then the part of the language before the first '_' or '-', so "fr_FR" falls back to
+	 * "fr". Blank texts count as missing. When nothing usable is found, the name is returned.
+	 */
+	public String getLabel(String language) {
+		String label = resolveNls(language);
+		return label != null ? label : _name;
+	}
+
+	/**
+	 * Tells whether a usable text exists for the given language, following the same lookup as
+	 * getLabel but without falling back to the name.
+	 */
+	public boolean hasLabel(String language) {
+		return resolveNls(language) != null;
 	}
 
 	public String getComputePath() {
@@ -106,4 +125,38 @@
 		return _cslTypes;
 	}
 
+	private String resolveNls(String language) {
+		if (language == null || _nls == null) {
+			return null;
+		}
+		String label = lookupNls(language);
+		if (label == null) {
+			int separator = indexOfSeparator(language);
+			if (separator > 0) {
+				label = lookupNls(language.substring(0, separator));
+			}
+		}
+		return label;
+	}
+
+	private String lookupNls(String key) {
+		String text = _nls.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	private static int indexOfSeparator(String language) {
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
+
 }
